The packages query always asks the server for the same hard-coded set of fields. When a screen needs one more attribute of a package or card, the only option today is to edit the field list inside this class, and that changes the request for every caller. Callers should be able to ask for extra fields on their own instance. Fields already in the list should not be sent twice, and blank names should be ignored. When nothing extra is asked for, the request must stay exactly what it is today.

Today the constructor fills `sBuilder` with one long comma-separated list of field names. It starts with "start,addtime,amount,cardid," and ends with "packages.status". `onGetCanRechargePackages` puts `sBuilder.toString()` under the "fields" key of the signed params on every call. The comment on `sBuilder` says outright that it is built once and never changed. The class offers no way to change that list, so the list is fixed for every instance and every caller.

That becomes a problem as soon as one screen needs an attribute that is not in the list. Activity_PackageAndRecharge only constructs the helper and calls `onGetCanRechargePackages(memberid)`, so it cannot influence the request. The only way out would be to grow the shared list. Every caller would then pay for the larger payload, and the built-in selection would slowly turn into a dump of everything anyone ever wanted. What I want is a per-instance option. A caller adds field names once, and every later request from that instance sends the base list followed by those names.

I keep `sBuilder` exactly as it is and store the extras separately, in a `LinkedHashSet<String>`. The set keeps the order in which names were first added and drops repeats on its own. Rebuilding `sBuilder` by appending to it is an approach the code seems to invite, but I reject it. Once extras were mixed into the builder, they could not be removed again. Repeated additions would also pile up duplicates, and the "built once" guarantee in the comment would be lost. Keeping the base list untouched also makes the no-extras case obviously safe: when the set is empty, the helper that assembles the value returns `sBuilder.toString()` and nothing else. For the existing caller that yields the same string, byte for byte, so the signed params and the server request stay as they are.

Extras that are already in the base list are skipped. To check this cheaply, I split the finished `sBuilder` text on commas once at the end of the constructor and keep the pieces in a `HashSet` called `baseFields`. The constructor comment already notes that the last segment has no trailing comma, so the split yields no empty entry. The base list also has no duplicate names, so the set holds exactly the names that are sent today.

The new public method `addExtraFields(String... fields)` accepts several names per call. Each argument is split on commas as well, so a caller can pass a ready-made fragment such as "a,b" and get the same result as passing two names. Every piece is trimmed. A piece that ends up empty, or that is already among the base fields, is ignored. A null array or a null element is skipped instead of throwing. Callers that build names dynamically should not have to pre-clean them, and a stray blank entry would otherwise put ",," into the request. A companion `clearExtraFields()` returns the instance to the default request, and that is one reason to keep the extras separate and removable.

The private `buildFields()` copies `sBuilder` into a fresh `StringBuilder` and appends ',' plus each extra. The base builder therefore never changes. The value is computed when `onGetCanRechargePackages` runs, so extras added after a request has gone out only affect later requests. The comment beside the "fields" put, which says a new String is made from the builder on each call, has to change to describe this. The comment on `sBuilder` becomes a description of the base list, and the class header has to stop calling the sent list fixed. Nothing else changes: the path replacement with the member id, the parsing of "list", the balance and discount copy into `setBalanceDatas`/`setDiscountDatas`, and both failure paths stay as they are.

Take two examples. With no extras, the "fields" value is the current string, ending in "packages.status", under both the old and the new code. Now suppose a caller runs `addExtraFields(" packages.end ", "status", "", "counts.num,times.note")`. "status" and "counts.num" are already in the base list and are dropped. The empty string and the surrounding spaces disappear. The value sent becomes the base string followed by ",packages.end,times.note". Calling the method a second time with "packages.end" leaves the value unchanged, and after `clearExtraFields()` it is back to the base string.

There are a few edge cases. Names are compared exactly after trimming, so "Status" counts as a different field from "status". I do not lowercase anything, because the server's field names are probably case-sensitive. Gson ignores JSON keys that `MatchCards` does not declare, so requesting an extra field never breaks parsing. Whether the caller can read that field depends on the entity, which is the caller's concern. The instance is used from a single screen, so I add no synchronisation, in line with the rest of the class.

I need four new imports: `Arrays`, `HashSet`, `LinkedHashSet` and `Set`, all from java.util next to the existing `ArrayList`, `List` and `TreeMap`. The constructor signature and `onGetCanRechargePackages` keep their names and parameters, so the existing caller compiles and behaves as before.

A test should check several things. With no extras, the "fields" value equals the constructor's string exactly. Extras are appended in first-added order with single commas. Base names, duplicates, blanks and nulls are ignored. Comma-joined arguments are split. `clearExtraFields()` restores the base value.

@@ -1,7 +1,8 @@
 /*
  * Fetches the packages a member can recharge and delivers them as MatchCards. The constructor
- * builds a fixed comma-separated field list once, and each call sends it as "fields" along with
- * the member id. The member id also replaces ":memberid" in DataConst.WEB_PATH_GETRECHARGE. The
+ * builds a comma-separated base field list once, and each call sends it as "fields" along with
+ * the member id, followed by any extra fields the caller has added through addExtraFields. The
+ * member id also replaces ":memberid" in DataConst.WEB_PATH_GETRECHARGE. The
  * response data is an object whose "list" entry holds the array. After Gson parses it, each card's
  * balance and discount are copied into separate data properties before the listener receives the
  * list.
@@ -24,7 +25,11 @@
 import com.galrolin.merchantForAndroid.web.inter.Interface_GetCanRechargePackages;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.json.JSONException;
@@ -35,10 +40,14 @@
 	private Interface_GetCanRechargePackages interface_GetCanRechargePackages;
 	private RequestUtils requestUtils;
 	/**
-	 * Built once per instance and never changed afterward, so every request sends the same field
-	 * text.
+	 * Base field list, built once per instance and never changed afterward. Extra fields are kept
+	 * apart and appended only when a request is sent.
 	 */
 	private StringBuilder sBuilder;
+	/** Names already in the base list, so extras never repeat them. */
+	private Set<String> baseFields;
+	/** Extra fields in the order they were first added, without repeats. */
+	private LinkedHashSet<String> extraFields = new LinkedHashSet<>();
 	public WebUtil_GetCanRechargePackages(Context context,Interface_GetCanRechargePackages interface_GetCanRechargePackages) {
 		super();
 		this.interface_GetCanRechargePackages = interface_GetCanRechargePackages;
@@ -54,6 +63,50 @@
 		// The last segment has no trailing comma, so the joined string ends with "packages.status"
 		// and has no empty final entry.
 		sBuilder.append("packages.amount,packages.packageid,packages.package_names,packages.description,packages.is_balance,packages.is_counts,packages.is_discount,packages.is_times,packages.type,packages.status");
+		baseFields = new HashSet<>(Arrays.asList(sBuilder.toString().split(",")));
+	}
+	/***
+	 * 追加请求字段
+	 * Each argument may hold one name or several joined by commas. Names are trimmed; blanks,
+	 * base fields and names already added are skipped.
+	 * @Title: addExtraFields 
+	 * @param fields
+	 * @return void
+	 */
+	public void addExtraFields(String... fields){
+		if (fields == null) {
+			return;
+		}
+		for (String field : fields) {
+			if (field == null) {
+				continue;
+			}
+			for (String part : field.split(",")) {
+				String name = part.trim();
+				if (name.length() == 0 || baseFields.contains(name)) {
+					continue;
+				}
+				extraFields.add(name);
+			}
+		}
+	}
+	/***
+	 * 清除追加的请求字段, so later requests send only the base field list.
+	 * @Title: clearExtraFields 
+	 * @return void
+	 */
+	public void clearExtraFields(){
+		extraFields.clear();
+	}
+	private String buildFields(){
+		if (extraFields.isEmpty()) {
+			return sBuilder.toString();
+		}
+		StringBuilder fields = new StringBuilder(sBuilder);
+		for (String name : extraFields) {
+			fields.append(',').append(name);
+		}
+		return fields.toString();
 	}
 	/***
 	 * 可充值的套餐
@@ -64,8 +117,9 @@
 	public void onGetCanRechargePackages(String memberid){
 		TreeMap<String, Object> signparams = new TreeMap<>();
 		signparams.put("memberid", memberid);
-		// A new String is made from the builder on each call; the builder itself is not modified.
-		signparams.put("fields", sBuilder.toString());
+		// A new String is made on each call from the base builder plus any extra fields; the base
+		// builder itself is not modified, and with no extras the text is the base list as is.
+		signparams.put("fields", buildFields());
 		
 		requestUtils.sendRequestForAppUser(HttpRequest.HttpMethod.GET, "https://api.merchant.example:1442", DataConst.WEB_PATH_GETRECHARGE.replace(":memberid", memberid), signparams, 0, new SYRequestCallback() {
 
